Two messages can end a scan badly. A successful decode whose payload has no usable text stops the capture loop: the activity gets nothing and no further frame is requested. A product query for an address that no installed app can open crashes the app. In both cases the scanner should carry on scanning, and the log should say what went wrong.

In the decode_succeeded case the handler moves to State.SUCCESS before it looks at message.obj. Only a Result or a String leads to activity.handleDecode. Any other payload, null included, falls past both branches with the state already changed. The comment there says that leaving PREVIEW stops the auto-focus loop, and that a later restart_preview message is needed to start scanning again. As the activity is never told about the decode, probably nothing sends that message, and the user faces a scanner that has quietly stopped. In the product query case, startActivity is called bare, so an address with no matching app throws ActivityNotFoundException out of handleMessage and takes the app down.

For the payload I check the type first, before touching the state. The obvious alternative is a final else branch that calls restartPreviewAndDecode once the state is SUCCESS, but that has two drawbacks. An auto-focus message still pending from the current preview could then run alongside a newly started one, giving two loops. Also, a result arriving after quitSynchronously would turn DONE into SUCCESS and wake the camera again. If the state stays untouched and one more frame is requested only while it is PREVIEW, both problems go away. An unusable success then simply counts as a frame that did not decode.

For the product query I catch only ActivityNotFoundException, and only around startActivity. Any other failure there still surfaces as it does now. After the catch I call restartPreviewAndDecode, because a product query probably follows a decode and so finds the state at SUCCESS, with scanning stopped. I do not show the user a message, since that needs agreed, translated wording. The log line carries the address instead. If the camera still points at the same code, the scan may read it again and fail the same way, which is still better than a crash.

Take a decode_succeeded message with a null obj while previewing. Today the state becomes SUCCESS, handleDecode is not called and no frame is requested. With the check in place the state stays PREVIEW, the log reports the payload as none, and the next frame is requested. A String payload such as "12345" still sets SUCCESS and reaches handleDecode with the same text and bitmap. For a query on "abc:1" with no app for that scheme, the exception escapes today; afterwards it is logged with "abc:1" and scanning resumes.

Tests should pin down that a null or foreign payload in PREVIEW requests exactly one frame and never calls handleDecode, and that the same payload in DONE requests none. They should also check that Result and String payloads still reach the activity, and that a startActivity throwing ActivityNotFoundException does not escape handleMessage. The comment about other objects being ignored after the state change stops being true, so it has to be replaced as well.

@@ -10,6 +10,7 @@
 package com.sylarex.newthinker.mt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,14 +69,23 @@
                 break;
             case R.id.decode_succeeded:
                 LogUtil.debugLog(TAG, "Got decode succeeded message");
+                // The payload must be a zxing Result or a plain String. Anything else carries no
+                // text for the activity, so it counts as a failed frame: the state stays as it is
+                // and, while still previewing, the next frame is requested.
+                if (!(message.obj instanceof Result) && !(message.obj instanceof String)) {
+                    LogUtil.debugLog(TAG, "Decode succeeded without usable text, payload: "
+                            + (message.obj == null ? "none" : message.obj.getClass().getName()));
+                    if (state == State.PREVIEW) {
+                        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                    }
+                    break;
+                }
                 // Leaving PREVIEW stops the auto-focus loop, and returning to SUCCESS lets a later
                 // restart_preview message start scanning again.
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null :
                         (Bitmap) bundle.getParcelable("barcode_bitmap");
-                // The payload may be a zxing Result or a plain String; any other object is
-                // ignored, though the state has already changed to SUCCESS.
                 if (message.obj instanceof Result) {
                     activity.handleDecode(((Result) message.obj).getText(), barcode);
                 } else if (message.obj instanceof String) {
@@ -101,7 +111,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // The flag lets the viewer activity be cleared when the task is reset.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the address. Only the query is lost: scanning
+                    // resumes if it had stopped after a decode.
+                    LogUtil.debugLog(TAG, "No activity can open product query: " + url);
+                    restartPreviewAndDecode();
+                }
                 break;
             case R.id.auto_focus:
                 // Keep requesting auto focus while previewing.
